In the discover grid, every card title is held to two lines, and a longer one is cut off at the end. Nothing on the card lets a user read the rest, so two items whose names begin alike can look identical. Holding a finger on a card whose title is cut should bring up the whole title near that card, in the look of the cards, and a tap elsewhere or Back should close it. This should work on cards that are not clickable too. Where the title already fits, holding should do nothing new, and ordinary taps stay as they are.

The title view gets both setMinLines(2) and setMaxLines(2), and its layout params come from a createTextParams call that is handed TruncateAt.END. I take that helper to set the ellipsis on the view as well, which its arguments suggest. The fixed two lines are deliberate, because they keep the cells the same height. The price is that any name needing a third line loses its tail, and the card offers no gesture that gives it back.

The obvious alternative is to let the title grow, either always or after a press. Growing it always gives up the even rows. Growing it on a press changes state on a recycled holder, so whatever binds the next item would have to put the limit back, and that code lives elsewhere. I prefer to leave the cell untouched and show the full text in something separate that goes away by itself.

For that separate thing I consider a toast, the platform tooltip and a popup window. Recent Android versions hold text toasts to two lines for apps that target them, which is an awkward limit for a feature about long text. The view tooltip needs API 26, and I don't know that the app's minimum is that high. A PopupWindow has always been there, can sit next to the card and can carry the host's colours, so I choose it.

The popup should look like the cards, and the card styling currently sits inline in the constructor: the 14dp radius, zero elevation, no compat padding, the host's cardColor and the styleCard call. I move those calls, in the same order, into a small static helper that takes the host. The constructor uses it for the cell's card and the popup uses it for its own, so the grid card gets the same settings as before. This assumes styleCard only dresses the card it is given; its name and its single argument suggest so, but that has to be checked.

The decision whether to open anything happens at the moment of the press, from the title's current Layout. Holders are rebound to other items, and the width of the cell decides where lines break, so a flag computed earlier could be stale. If there is no layout yet I treat the title as not cut. Otherwise I look at the last laid-out line: the title is cut if that line's index reaches the maximum line count, or if that line has characters replaced by an ellipsis.

Take a title "Chess" that fits on one line. The layout has one line, so the last index is 0, which is below 2, and its ellipsis count is 0. The method returns false and no popup opens. The minimum of two lines only reserves height and adds no line to the layout. Now take a title that would need four lines at the cell's width. The layout ends at index 1 with a positive ellipsis count, so the popup opens with everything that getText() returns, since the ellipsis exists only in the layout and not in the stored text. Under the present code both presses show nothing extra.

The return value matters as much as the popup. Returning true tells the view that the long press is used up, so lifting the finger does not also fire the click and select the item. Returning false leaves the gesture alone, so a slow press on a card with a short title still ends in a click wherever a click listener is set.

I wire the long press whether or not the host has a selection listener, because reading a name has nothing to do with selecting it. The calls that set clickable and focusable stay as they are, so a card without a listener remains unclickable. It does become long-clickable, which means it now takes the touch itself instead of passing it on. Scrolling should be unaffected, since RecyclerView intercepts drags. If other code sets its own long-click listener on this public card, that one would replace mine, so it is worth a search.

The popup is focusable, so Back and an outside tap both close it. I also give it a transparent background drawable, because older platform versions ignore outside taps without one. Its text is capped at 280dp wide so a long name wraps into a readable block. The text is copied when it opens, so a later rebind of the holder cannot change what is on screen. One thing to check on a device is whether the flat card stands out enough over its neighbours.

A test should lay out a holder at a narrow width with a long title and assert that performLongClick on the card returns true, then rebind it to a short title, lay it out again and expect false. A second case should create the holder with no selection listener and check that the card is still not clickable while a cut title can be opened.

@@ -4,16 +4,20 @@
  * subtitle row led by a red-tinted hot icon. Colors and card styling come from the host
  * DigitalLibraryView. The icon size comes from host.iconSize(), so updateIconSize can resize a
  * holder that already exists when that value changes. Clicks are wired only if the host had a
- * selection listener when the holder was created.
+ * selection listener when the holder was created. A long press on a card whose title is cut opens
+ * the whole title in a popup below the card, with or without a selection listener.
  */
 package app.discover;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -40,13 +44,7 @@
         // The frame is the direct child of the RecyclerView, so it needs
         // RecyclerView.LayoutParams; width fills the cell and height wraps.
         frameLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-        (this.card = new MaterialCardView(digitalLibraryView.activity, null, R.attr.cardViewStyle)).setRadius(ColorUtils.dipToPx(14));
-        // Zero elevation and no compat padding keep the card flat, with no extra inset around its
-        // content.
-        this.card.setCardElevation(0.0f);
-        this.card.setUseCompatPadding(false);
-        this.card.setCardBackgroundColor(digitalLibraryView.cardColor);
-        digitalLibraryView.styleCard(this.card);
+        this.card = createCard(digitalLibraryView);
         frameLayout.addView(this.card, new FrameLayout.LayoutParams(-1, -2));
         final LinearLayout linearLayout = new LinearLayout(digitalLibraryView.activity);
         linearLayout.setOrientation(1);
@@ -66,6 +64,7 @@
         this.title.setGravity(17);
         this.title.setMinLines(2);
         this.title.setMaxLines(2);
+        // A title that needs more than two lines is cut here; showFullTitle offers the rest.
         final LinearLayout.LayoutParams textParams = DrawableFactory.createTextParams(this.title, TextUtils.TruncateAt.END, -1, -2);
         textParams.topMargin = ColorUtils.dipToPx(6);
         linearLayout.addView(this.title, textParams);
@@ -93,6 +92,9 @@
         this.card.setOnClickListener((selectionListener == null) ? null : new ClickDispatcher(this, digitalLibraryView, (byte)0));
         this.card.setClickable(selectionListener != null);
         this.card.setFocusable(selectionListener != null);
+        // The long press is consumed only when the title is cut, so on any other card a long hold
+        // still ends in a normal click.
+        this.card.setOnLongClickListener(view -> this.showFullTitle());
     }
     
     /**
@@ -109,4 +111,48 @@
             this.icon.setLayoutParams(layoutParams);
         }
     }
+    
+    private static MaterialCardView createCard(final DigitalLibraryView digitalLibraryView) {
+        final MaterialCardView materialCardView = new MaterialCardView(digitalLibraryView.activity, null, R.attr.cardViewStyle);
+        materialCardView.setRadius(ColorUtils.dipToPx(14));
+        // Zero elevation and no compat padding keep the card flat, with no extra inset around its
+        // content.
+        materialCardView.setCardElevation(0.0f);
+        materialCardView.setUseCompatPadding(false);
+        materialCardView.setCardBackgroundColor(digitalLibraryView.cardColor);
+        digitalLibraryView.styleCard(materialCardView);
+        return materialCardView;
+    }
+    
+    /**
+     * Opens the whole title in a popup at the card and returns true. Returns false, and opens
+     * nothing, when the title already fits in its cell.
+     */
+    private boolean showFullTitle() {
+        if (!this.isTitleCut()) {
+            return false;
+        }
+        final TextView fullTitle = new TextView(this.host.activity);
+        fullTitle.setText(this.title.getText());
+        fullTitle.setTextColor(this.host.textColor);
+        fullTitle.setTextSize(14.0f);
+        fullTitle.setMaxWidth(ColorUtils.dipToPx(280));
+        fullTitle.setPadding(ColorUtils.dipToPx(12), ColorUtils.dipToPx(8), ColorUtils.dipToPx(12), ColorUtils.dipToPx(8));
+        final MaterialCardView popupCard = createCard(this.host);
+        popupCard.addView(fullTitle, new FrameLayout.LayoutParams(-2, -2));
+        final PopupWindow popupWindow = new PopupWindow(popupCard, -2, -2, true);
+        // Older platform versions close a popup on an outside tap only if it has a background.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.showAsDropDown(this.card);
+        return true;
+    }
+    
+    private boolean isTitleCut() {
+        final Layout layout = this.title.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        final int lastLine = layout.getLineCount() - 1;
+        return lastLine >= this.title.getMaxLines() || layout.getEllipsisCount(lastLine) > 0;
+    }
 }
